Every time the alarm service starts, it has to find the soonest active alarm. Today it does this by pushing every active row through a sorted set with a custom comparator, and it reads each alarm's time twice on every comparison. Yet it only ever uses the first element. This runs on each alarm reschedule and grows with the number of stored alarms. The lookup should take one cheap pass over the loaded rows. It must return exactly what it returns today: the same alarm on equal times, null when nothing is active, and the same result after a failed query.

getNext builds a TreeSet of AlarmData ordered by a comparator on getAlarmTime().getTimeInMillis(). It then runs the DAO query and adds every active row to that set. At the end it returns the first element from the set's iterator, or null if the set is empty. The only value that ever leaves the method is that first element. The rest of the ordering is computed and then thrown away.

That is wasted work on a path that runs on every service start. onStartCommand calls getNext unconditionally. The service is started through startService from a broadcast receiver, so it probably runs whenever an alarm fires or is changed. Each add into the TreeSet walks the tree, which costs roughly log n comparisons. Each comparison calls getAlarmTime().getTimeInMillis() on both sides. The set also allocates a tree node per active alarm with a distinct time and an anonymous comparator per call. All of this serves to pick a single minimum.

What I want is a linear scan that keeps the best candidate seen so far, along with its time in milliseconds. For each row, inactive rows are skipped outright. For an active row I read its time once, and it replaces the current pick only when it is strictly earlier. That is one time lookup per active row and no tree nodes. The Comparator, Set and TreeSet imports are then no longer needed.

The subtle part is ties, and the comment above getNext spells out today's behaviour. The comparator returns 0 when two times match to the millisecond. A TreeSet treats 0 as "already present" and drops the later element. So among alarms sharing the earliest time, the one added first survives, and rows are added in query order. A scan that replaces only on a strictly smaller value keeps the first row it met among equal minimums. That is the same row. If I wrote less-than-or-equal I would silently switch to the last one, so the comparison must stay strict. The javadoc has to be reworded, because it talks about the TreeSet. It should describe the same outcome in terms of the scan.

I start nextMillis at Long.MAX_VALUE. I also guard the replacement with next == null, so that an active alarm whose time happens to be exactly Long.MAX_VALUE is still picked when it is the only candidate. Without that guard such a row would lose to "nothing" and the method would wrongly return null. It is an absurd time, but the old code would have returned it, so the new code should too.

The failure path matters as well. The query and the loop sit inside a try whose catch hands the exception to CheckedExceptionHandler and then falls through to the return. The existing comment says whatever was queued before the failure still decides the result. With the scan, a failure part-way through the loop leaves next holding the best active alarm among the rows already processed. That is exactly what the TreeSet's first element would have been at that point. A failure before the loop leaves next null, just as an empty set gave null. The behaviour is preserved, but the comment's wording about the queue becomes false, so I reword it to speak of the alarm kept so far.

One more detail about the old code concerns a row whose getAlarmTime() is null. Java's TreeMap compares the very first key with itself when inserting into an empty tree. So the old code already dereferences the time of the first active row, and a null there throws inside the try. The scan reads the time of every active row directly, so it throws on the same first offending active row, at the same point in query order. The best-so-far value at that moment matches what the set held. I am not adding a null guard, since that would change results rather than speed.

I considered two alternatives. The first is to push the filtering and ordering into the database with the QueryBuilder, using a where on the active flag plus orderBy on the time column and a limit of one. That would be faster still for large tables. However, it depends on the column names and on how AlarmData persists its Calendar, and those have to be checked in the entity class. Ordering in SQL could also break ties differently from query order, because ties in an ORDER BY are unspecified. The second is to keep the TreeSet and cache the millis. That still sorts everything to use one element. The in-memory minimum keeps the query untouched and the result identical, so I take it.

Here is a worked example. Say the query returns A (active, 09:00), B (inactive, 07:00), C (active, 08:00) and D (active, 08:00), in that order. Under the present lines the set receives A and then C, which sorts before A. D compares equal to C and is discarded, and the first element is C. Under the new lines A is kept first. B is skipped as inactive. C is strictly earlier than 09:00 and replaces A. D equals 08:00, is not strictly earlier, and is ignored. The result is C again. With one row E that is inactive, both versions produce an empty candidate and return null. onStartCommand then cancels the pending broadcast.

Nothing else in the file needs to change. The call in onStartCommand still receives either an AlarmData to schedule or null. The DAO handling and the prepared query stay as they are. The class header comment says getNext "orders the active ones by alarm time", which will no longer be true. I update it to say that getNext keeps the earliest active one in a single pass, so the file's overview matches the code.

A test should pin the equivalence rather than the speed. The existing service test builds the service with Robolectric and calls onStartCommand. Alongside that, cases with seeded AlarmData rows should check four things. Among several active rows the soonest is chosen. An earlier inactive row is ignored. Two active rows with identical millisecond times resolve to the one the query returns first. No active rows leads to the cancel branch instead of a schedule.

@@ -2,7 +2,8 @@
  * Runs as a started service that finds the earliest active alarm stored through OrmLite and asks
  * it to schedule itself. When no active alarm is left, it cancels the pending alarm broadcast
  * instead. onCreate obtains the DAO from a lazily created DatabaseHelper. getNext loads every row
- * and orders the active ones by alarm time, and onStartCommand acts on that result once per start.
+ * and keeps the active one with the earliest alarm time in a single pass, and onStartCommand acts
+ * on that result once per start.
  * onDestroy releases the OrmLite helper that getHelper acquired.
  */
 package com.lordador.myhelper.component.reciever;
@@ -21,10 +22,7 @@
 import com.lordador.myhelper.global.SharedApplication;
 import com.lordador.myhelper.utils.exception.CheckedExceptionHandler;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class AlarmService extends Service {
 	
@@ -43,20 +41,15 @@
 	}
 
 	/**
-	 * Alarms whose times fall on the same millisecond compare as equal, so the TreeSet keeps only
-	 * the first of them added; two alarms both set to 08:00:00.000 give one entry.
+	 * Alarms whose times fall on the same millisecond count as tied, and only a strictly earlier
+	 * time displaces the current pick, so the first of them in query order wins; two alarms both
+	 * set to 08:00:00.000 give the one loaded first.
 	 */
 	private AlarmData getNext(){
-		Set<AlarmData> alarmQueue = new TreeSet<AlarmData>(new Comparator<AlarmData>() {
-			@Override
-			public int compare(AlarmData lhs, AlarmData rhs) {
-				int result=0;
-				long diff = lhs.getAlarmTime().getTimeInMillis() - rhs.getAlarmTime().getTimeInMillis();
-				if(diff > 0) result = 1;
-				else if(diff < 0) result = -1;
-				return result;
-			}
-		});
+		// Only the soonest active alarm is needed, so one pass keeps the best candidate seen so
+		// far instead of sorting every active row.
+		AlarmData next = null;
+		long nextMillis = Long.MAX_VALUE;
 
 		try {
 			// Loads the DAO here if onCreate has not already set it.
@@ -66,20 +59,24 @@
 			QueryBuilder<AlarmData,Integer> builder = dao.queryBuilder();
 			
 			List<AlarmData> list = dao.query(builder.prepare());
-			// Add all active alarms to the Queue
+			// Keep the active alarm with the earliest time
 			for(AlarmData data : list) {
-				if (data.isActive()) {
-					alarmQueue.add(data);
+				if (!data.isActive()) {
+					continue;
+				}
+				long millis = data.getAlarmTime().getTimeInMillis();
+				if (next == null || millis < nextMillis) {
+					next = data;
+					nextMillis = millis;
 				}
 			}
 		} catch (Exception e) {
-			// On a query failure the exception is handed on, and whatever was queued before the
-			// failure, possibly nothing, still decides the result.
+			// On a query failure the exception is handed on, and whatever alarm was kept before the
+			// failure, possibly none, still decides the result.
 			CheckedExceptionHandler.handleException(e);
 		}
-		// In ascending time order the first element is the soonest alarm; the result is null when
-		// no row is active.
-		return alarmQueue.iterator().hasNext() ? alarmQueue.iterator().next() : null;
+		// The kept alarm is the soonest one; the result is null when no row is active.
+		return next;
 	}
 
 	/**
